The list fragment's paging does not stop one page from being requested several times. A scroll gesture delivers many scroll events, and each one that lands near the end of the list can start another load for the same offset while the first is still running. This can append the same rows twice. A page that comes back without moving the offset can also be asked for again on every scroll. The list should have at most one page request in flight. A page that returned without progress should not be re-requested until the list is reinitialised. The refresh spinner should keep turning for as long as that request runs.

Paging in this fragment rests on `loadElements`. The scroll listener calls it whenever the last visible row is close to the end of the list. It starts `startAsyncTaskToLoadElements` if four conditions hold: `noMoreScroll` is set, the offset is not negative, the total count is above the offset, and the offset differs from `mLastSearchOffset`. The last condition is meant to keep repeated scroll events from asking for the same page twice, but nothing in these lines ever writes `mLastSearchOffset` except `reinitAdapter`, which sets it to -1. So the check is always true in practice.

The method also sets `mLoadElements` to false when it starts a load, with `setLoadElements` as the way back to true. No part of `loadElements` reads that flag. It is written but never consulted. As a result, nothing prevents a second, third or tenth task from starting while the first one has not yet called `setOffset`.

Take a list with a total count of 45 and a first page already shown, so `mOffset` is 20 and `mLastSearchOffset` is still -1. A fling that keeps the last visible row near the end produces a burst of `onScrolled` calls. In each one, 45 > 20 and 20 is not -1, so each call starts another task for offset 20. Each of those tasks probably appends the same twenty rows and then moves the offset on. The spinner is switched on again every time.

I want a single in-flight load. The cleanest gate is the flag that already exists for exactly this purpose. `loadElements` now returns at once while `mLoadElements` is false. It leaves the state untouched, and in particular it does not fall into the else branch, which would turn the spinner off and disable the gesture while a page is still loading.

When a load does start, `loadElements` now also records the offset in `mLastSearchOffset` before launching the task. This gives the existing equality check real meaning. Suppose a page comes back and `setLoadElements(true)` is called, but the offset has not moved, perhaps because the query failed or returned nothing. The next scroll event then finds `mOffset` equal to `mLastSearchOffset` and goes to the else branch instead of requesting the same page forever.

I considered making the scroll listener skip its call while a load runs instead of gating inside `loadElements`. But `reinitAdapter` also calls `loadElements`, and subclasses may call it too. Putting the guard at the single entry point covers all of them. I also considered relying only on `mLastSearchOffset` and leaving the flag alone. That would stop duplicate requests for the current offset. It would not stop a request for the next offset if a task advances the offset before it has finished delivering rows, and the flag states the intent directly.

A gate that can stick is worse than no gate, so every way out of the loading state needs care. The first is `startAsyncTaskToLoadElements`, which is declared to throw `IllegalStateException`. If it throws, the task never ran, and nothing would ever call `setLoadElements(true)`. I therefore catch it, put `mLoadElements` back to true and `mLastSearchOffset` back to its previous value, and rethrow, so the scroll listener still logs it as before and a later scroll can retry.

The second way out is cancellation. `reinitAdapter` calls `cancelAsyncTask`, and a cancelled task probably never reports completion. Without a reset, the flag would stay false and the rebuilt list could never load its first page. The subclass that calls `reinitAdapter` from `onResume` makes this a real path whenever the user leaves mid-load and comes back. I release the flag right after the cancel, before the count check leads into `loadElements`.

`onActivityCreated` resets the paging state on its own because `reinitAdapter` only runs when an adapter exists. For the same reason it now also resets `mLastSearchOffset` to -1 and `mLoadElements` to true, so both reset paths agree.

`setLoadElements` currently stops the spinner whatever value it receives. With the new gate, a call with false means a load is running. Stopping the spinner there would contradict the state `loadElements` just set up. It now stops the spinner only when the flag goes back to true. The subclass override still calls `super.setLoadElements` with the same argument, and its true calls behave exactly as before. The comment claiming that `setLoadElements` is the only place that sets the flag back also becomes false, so I reword it.

With the new lines, the earlier example runs differently. The first qualifying scroll event at offset 20 sets the flag to false, records 20 as the last search offset and starts one task. Every further event in the burst returns immediately. When the task calls `setOffset(40)` and `setLoadElements(true)`, the next event sees 45 > 40 and 40 differs from 20, so exactly one load for 40 starts. After `setOffset(45)`, the count no longer exceeds the offset, so the else branch turns the spinner off and disables the gesture. If instead the load for 40 fails and only `setLoadElements(true)` arrives, the offset stays 40, equal to the recorded value, so no retry loop starts.

A test should drive `loadElements` several times in a row with a stub `startAsyncTaskToLoadElements` that only counts calls, and expect exactly one call until `setLoadElements(true)` and an advanced offset arrive. It should check that a stub throwing `IllegalStateException` leaves a second call able to start. It should check that `reinitAdapter` after a simulated in-flight load starts a fresh load at offset 0. Finally, a completion that does not advance the offset should produce no further start.

@@ -173,6 +173,9 @@
     mCountTotalElements = getCountTotalElements();
     // if the adapter already performs an async task, we cancel it
     cancelAsyncTask();
+    // A cancelled task may never report back through setLoadElements, so the loading flag is
+    // released here; otherwise the new list could never load its first page.
+    mLoadElements = true;
     // Without an empty view neither branch runs, so no elements are loaded from here at all.
     if (mEmptyTextView != null) {
       // A count of zero shows the empty message and image instead of starting a load.
@@ -205,7 +208,9 @@
       // Paging state is reset here as well, because reinitAdapter runs only when an adapter
       // exists.
       mOffset = 0L;
+      mLastSearchOffset = -1L;
       noMoreScroll = true;
+      mLoadElements = true;
 
       mRecordViewBean = RecordHelper.getRecordWithSession(true);
 
@@ -432,18 +437,33 @@
    * @throws IllegalStateException the illegal state exception
    */
   protected void loadElements() throws IllegalStateException {
+    // While a page is still loading, further calls leave everything as it is: no second request
+    // starts and the running spinner is not stopped.
+    if (!mLoadElements) {
+      return;
+    }
     // A load starts only while loading is allowed, the offset is not negative, rows remain beyond
-    // the offset, and this offset was not the last one searched. The last check stops repeated
-    // scroll events from asking for the same page twice.
+    // the offset, and this offset was not the last one searched. The last check stops a page that
+    // came back without moving the offset from being asked for again on every scroll event.
     if (noMoreScroll && (mOffset >= 0) && (mCountTotalElements > mOffset) && !mOffset.equals(mLastSearchOffset)) {
-      // Marks a load as running; setLoadElements is the only place here that sets it back.
+      // Marks a load as running and remembers its offset before the task starts; setLoadElements,
+      // or reinitAdapter after a cancel, sets the flag back.
+      final Long previousSearchOffset = mLastSearchOffset;
       mLoadElements = false;
+      mLastSearchOffset = mOffset;
       // do search
-      startAsyncTaskToLoadElements();
+      try {
+        startAsyncTaskToLoadElements();
+      } catch (IllegalStateException e) {
+        // The task never started, so the page is released again and a later call may retry it.
+        mLoadElements = true;
+        mLastSearchOffset = previousSearchOffset;
+        throw e;
+      }
       if (null != mSwipyRefreshLayout) {
         mSwipyRefreshLayout.setRefreshing(true);
-        // While nothing is left to load, the refresh gesture is disabled so the user cannot pull
-        // for more.
+        // While a page loads the gesture stays enabled; the else branch disables it once nothing
+        // is left to load, so the user cannot pull for more.
         mSwipyRefreshLayout.setEnabled(true);
       }
     } else {
@@ -488,8 +508,9 @@
    */
   public void setLoadElements(final boolean loadElements) {
     mLoadElements = loadElements;
-    if (null != mSwipyRefreshLayout) {
-      // The spinner stops whenever the loading flag is set, whatever its new value.
+    if (loadElements && null != mSwipyRefreshLayout) {
+      // The spinner stops once the running load is over; clearing the flag means a load is
+      // running, so the spinner is left turning.
       mSwipyRefreshLayout.setRefreshing(false);
     }
 
